Whenever the table-of-contents screen for a fasl comes back to the foreground, for example after changing the font size or colour in settings or after rotating the device, the list is rebuilt from scratch. Every group is collapsed and the list jumps back to the top. A reader who had a section open and had scrolled down into it has to find that place again every time.

The screen should come back exactly as it was left: the same group open and the list scrolled to the same spot. Fresh settings must still apply on return. If the stored group no longer exists, the screen should fall back gracefully.

Right now `oncreate` does all the work, and it runs from both `onCreate` and `onResume`. Each run looks up the list view, installs a fresh `OnGroupExpandListener` and builds a new `Fehrest2XpndAdaptor` with the current width, font size and colour. It then calls `setAdapter`. Re-running it on resume is deliberate, because that is how changed settings take effect when the user returns. The side effect is that the new adapter arrives with every group collapsed and the list scrolled to its start. Nothing records what the user had open before, so the state is lost on each return.

Rotation is no better. `onCreate` ignores `savedInstanceState` entirely. A recreated activity therefore starts from the same blank state, even though the fasl id is read again from the intent and the content itself is identical.

I don't want to stop rebuilding the adapter on resume. The adapter takes font size and colour in its constructor, so a rebuild is the only way to apply them. The fix is to capture the view state before the screen goes away and re-apply it after each rebuild.

The state that matters is small. Only one group can be open at a time, because the expand listener collapses the previous group. So a single group index describes the expansion. Scroll position is the first visible flat position plus the pixel offset of that first child.

I'll keep three plain int fields: `expandedGroup`, starting at -1, plus `firstVisible` and `firstTop`, both starting at 0. A small `rememberListState` method fills them. It walks the groups of `getExpandableListAdapter()` and takes the first one for which `isGroupExpanded` is true. It also reads `getFirstVisiblePosition()`, along with the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. The method runs from a new `onPause` and from a new `onSaveInstanceState`. The latter also writes the three values into the bundle, and `onCreate` reads them back when a bundle is present.

I can't rely on the listener's own `previousGroup` for this. It belongs to a single anonymous listener instance and is thrown away on every rebuild. Asking the view which group is expanded is also more reliable. If the user collapses the open group by hand, `previousGroup` still holds the old index, but `isGroupExpanded` correctly reports that nothing is open.

To restore the view, `oncreate` acts right after `setAdapter`. If `expandedGroup` lies between 0 and the adapter's group count, it calls `expandGroup`. Otherwise it resets the field to -1, which covers data that changed while the screen was away. The programmatic expand passes through the new listener. That listener calls `collapseGroup(-1)`, just as the first user expand already does today, and then sets `previousGroup` to the restored index. That is exactly what later user expands need, and it makes the comment claiming that each new listener is reset to -1 only half true, so I'll reword it.

Scrolling comes after the expand, so the flat positions mean the same thing as when they were recorded. If `firstVisible` is below `getCount()`, I call `setSelectionFromTop(firstVisible, firstTop)`. If not, both values go back to 0. This works because `ExpandableListView` is a `ListView`.

The list view has to be reachable from `rememberListState`, so it moves from a final local into a field. The anonymous listener then reaches it through the enclosing instance, and everything else keeps working unchanged. The header comment also gets a clause saying the open group and scroll position survive rebuilds.

For example, say the user opens group 3 and scrolls until flat position 5 is at the top, 20 pixels above the edge. They then go to settings and change the font size. Today, coming back shows every group closed and the list at position 0. After the change, `onPause` stores 3, 5 and -20, and `onResume` rebuilds with the new font. Group 3 opens, and the list lands on position 5 with its top 20 pixels up. Now suppose the fasl has only two groups on return. The check `3 < 2` fails, so `expandedGroup` becomes -1 and nothing opens. If position 5 is also past `getCount()`, the list simply starts at the top, as it does today.

A few cases still need covering. On a first launch `onResume` runs `oncreate` a second time without any `onPause` in between, so the defaults of -1, 0 and 0 apply. That amounts to a harmless `setSelectionFromTop(0, 0)` and an unchanged screen. On rotation the bundle restores the values before the first `oncreate`, and the `onResume` rebuild applies them again with the same result.

The `null` checks in `rememberListState` guard against the view or adapter not being set. That should not happen once `oncreate` has run, but it costs little. Callers that start the activity with `faslid` and `faslname` extras see no difference in how it is launched.

A test should open a group, scroll, and pause and resume the activity, then assert the same group is expanded and the first visible position matches. It should also recreate the activity and assert the same. Finally it should check that an out-of-range stored group leaves every group collapsed.

@@ -2,7 +2,8 @@
  * Shows the contents under one fasl id passed in the launching intent, in an expandable list that
  * keeps only one group open, with headers taken from the entry's ancestors. oncreate reads the
  * extras and builds Fehrest2XpndAdaptor with the screen width, font size and color mode. It runs
- * from both onCreate and onResume, so settings apply on return.
+ * from both onCreate and onResume, so settings apply on return; the open group and the scroll
+ * position are recorded when the screen is left and restored each time the list is rebuilt.
  */
 package com.example.ghalamhefz;
 
@@ -20,11 +21,22 @@
 	NodesDataSet NDS;
 	String faslName = "";
 	String LogTitle = "Fehrest2";
+	ExpandableListView xplstvu;
+	// Group left open and scroll position of the list, kept when the screen is left or recreated
+	// and applied again when oncreate rebuilds the adapter.
+	int expandedGroup = -1;
+	int firstVisible = 0;
+	int firstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fehrest2);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt("expandedGroup", -1);
+			firstVisible = savedInstanceState.getInt("firstVisible", 0);
+			firstTop = savedInstanceState.getInt("firstTop", 0);
+		}
 		oncreate();
 	}
 
@@ -41,10 +53,10 @@
 		TextView txtvuBakhsh = (TextView) findViewById(R.id.textViewBakhshFehrest2);
 		Display display = getWindowManager().getDefaultDisplay();
 		int maxWidth = display.getWidth();
-		final ExpandableListView xplstvu = (ExpandableListView) findViewById(R.id.fehrest2xpndListview);
+		xplstvu = (ExpandableListView) findViewById(R.id.fehrest2xpndListview);
 		xplstvu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			// Each listener keeps its own value; each oncreate installs a new listener, which
-			// resets it to -1.
+			// starts at -1 and then takes the restored group when it is expanded below.
 			int previousGroup = -1;
 
 			@Override
@@ -60,6 +72,18 @@
 				getApplicationContext(), NDS.findAllChildrenFromDB(faslID),
 				NDS, maxWidth, nwidfontSizeTarjome._id, NDS.readStatus("color")._id);
 		xplstvu.setAdapter(f2a);
+		// Reopen the group that was open before and return to the same scroll position. The
+		// expand goes through the listener above, so it also learns which group is open.
+		if (expandedGroup >= 0 && expandedGroup < xplstvu.getExpandableListAdapter().getGroupCount())
+			xplstvu.expandGroup(expandedGroup);
+		else
+			expandedGroup = -1;
+		if (firstVisible < xplstvu.getCount())
+			xplstvu.setSelectionFromTop(firstVisible, firstTop);
+		else {
+			firstVisible = 0;
+			firstTop = 0;
+		}
 		// From the GetAllFathersofAye results, index 0 fills the fasl view and index 1 fills the
 		// bakhsh view; each view is hidden when its entry is absent.
 		ArrayList<classes.nameWithID> fathers = NDS.GetAllFathersofAye(faslID);
@@ -86,6 +110,39 @@
 				.replace("دهم", "").replace("بخش", "").trim();
 	}
 
+	// Notes which group is open and where the list is scrolled, so the next oncreate can put
+	// them back.
+	void rememberListState() {
+		if (xplstvu == null || xplstvu.getExpandableListAdapter() == null)
+			return;
+		expandedGroup = -1;
+		int groups = xplstvu.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			if (xplstvu.isGroupExpanded(i)) {
+				expandedGroup = i;
+				break;
+			}
+		}
+		firstVisible = xplstvu.getFirstVisiblePosition();
+		View first = xplstvu.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - xplstvu.getPaddingTop();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListState();
+		outState.putInt("expandedGroup", expandedGroup);
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstTop", firstTop);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onResume() {
 		oncreate();
